The catalogs tests do not check that a user whose URL is refused can correct it in the same dialog and have it saved, either when adding or when editing. The toast that the submit helper reports can also be left over from an earlier step, so a silent refusal could pass. Cover the correction for both cases, and report only a toast caused by that press of OK.

The submit helper fills the latest dialog, presses OK and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the press shows no new toast, the result is whatever was shown before. That is harmless while consecutive refusals are expected to give different messages. It becomes misleading as soon as one test expects the same refusal twice, and the scenario I want to add does exactly that.

The scenario is a user who types a bad URL, is refused, and fixes it without reopening the dialog. The neighbouring test for refusals begins with an add dialog, and I want a separate one that carries on to a successful save, for adding and then for editing. The edit case matters most, because a refused edit must leave the stored row alone. I keep this apart from the permission and unreachable-catalog checks, so that a failure points directly at the dialog.

For the helper, I clear the recorded toasts with ShadowToast.reset() just before the click. Take two submissions of "http://not a url" where the second press shows nothing. Today the second call returns the url_valid_failed text left by the first, and an assertEquals on that text passes. With the reset, the second call returns null and the assertion fails as it should. Comparing toast counts inside submit would also work, but it needs more code and still leaves the old text available to later assertions. The cost of the reset is that a toast shown before submit can no longer be read after it. A caller that needs one has to read it first.

In the new test, the add dialog gets "http://not a url", must answer with url_valid_failed and must still be showing. A second submit with the server's address and no scheme must then store a catalog under the http:// form of that address. The edit dialog, opened from the row's menu, gets the same bad URL together with the new title "Harbour Library". The stored name must still be "Corner Library", and nothing may be stored under the bad href. Submitting the http:// address afterwards must rename the row. If a refused edit were written immediately, either the name check or the href lookup would catch it.

Two limits remain. Saving probably runs asynchronously, so the lookups right after the refused edit only describe that moment, while the positive outcomes go through waitFor. Saving may also fetch the feed, which I have not confirmed, so I enqueue one navigation feed to keep that request from hanging. An unused response does no harm. I also pick titles of their own for this test, because it leaves its catalog stored, and a database shared between tests could otherwise confuse a lookup by title.

@@ -93,8 +93,9 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getCustomView().findViewById<EditText>(R.id.edt_title).setText(title)
         dialog.getCustomView().findViewById<EditText>(R.id.edt_url).setText(url)
-        // OK runs the dialog's validation. The latest toast reports a refusal, or repeats whatever
-        // was shown before if no new toast appeared.
+        // Forgets earlier toasts, so that the result is null when this press of OK shows none.
+        ShadowToast.reset()
+        // OK runs the dialog's validation. The latest toast reports a refusal.
         dialog.getActionButton(WhichButton.POSITIVE).performClick(); idle()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -138,6 +139,32 @@
     }
 
     @Test
+    fun savesOnceARefusedUrlIsCorrectedInTheSameDialog() {
+        // Answers the request that saving may make to classify the catalog.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/atom+xml;profile=opds-catalog;kind=navigation")
+            .setBody("""<feed xmlns="http://www.w3.org/2005/Atom"><id>root</id><title>Root</title></feed>"""))
+        val fragment = openTab()
+        val url = "127.0.0.1:${server.port}/opds/corrected.xml"
+        val badUrl = "http://not a url"
+        fun saved(href: String) = runBlocking { dao.findByHref(href) }
+
+        fragment.showCatalogDialog(true, null)
+        assertEquals(activity.getString(R.string.url_valid_failed), submit("Corner Library", badUrl))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        submit("Corner Library", url)
+        waitFor("saved catalog") { saved("http://$url")?.name == "Corner Library" }
+
+        menu(fragment.row("Corner Library"), R.id.menu_edit)
+        assertEquals(activity.getString(R.string.url_valid_failed), submit("Harbour Library", badUrl))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A refused edit leaves the stored row as it was.
+        assertEquals("Corner Library", saved("http://$url")?.name)
+        assertEquals(null, saved(badUrl))
+        submit("Harbour Library", "http://$url")
+        waitFor("renamed catalog") { saved("http://$url")?.name == "Harbour Library" }
+    }
+
+    @Test
     fun refusesBadUrlsAndOffersActionsByPermissionAndReportsAnUnreachableCatalog() {
         val fragment = openTab()
         fragment.showCatalogDialog(true, null)
